The teams section of the "search most" screen handles bad responses poorly. A failed request only stops the shimmer, even when the view model still holds teams from an earlier successful load. Those teams are not shown again. A success whose payload has no item list, or is not the expected model, overwrites the stored teams with nothing. It can also leave the shimmer running, because the display error is swallowed. The section should instead show the last good teams whenever a response brings no usable list. It should stop the shimmer only when there is nothing to show.

Today the observer removes itself from the LiveData and then branches on the resource. On success it casts the value to ResultModelBase, stores getItems() straight into viewModel.teamsList, and calls SearchMostFragment.showTeams. All of this sits in one try with an empty catch. On failure it calls teamsShimmer.stopShimmer() and nothing else. After either branch it hands the resource to handleResponse. Crashlytics gets ResponseTypeSuccess for success and ResponseTypeNoInternet for the third case.

Two things go wrong. First, teamsList lives on the view model, so it probably survives a recreated view. When the fragment comes back and the new teams request fails, the failure branch ignores that list and the user gets an empty teams area. Second, the success path writes to teamsList before it knows the payload is usable. If getItems() returns null, teamsList becomes null and showTeams receives null. That probably throws, and the empty catch hides it. Nothing then stops the shimmer, and the good list from an earlier load is lost. If the cast to ResultModelBase fails, the exception fires before the assignment, so teamsList survives. The shimmer still is not stopped, and the old list is not shown.

My plan splits the work into three small private helpers. readTeams pulls the list out of a Resource.Success and returns null when the cast or getItems() fails. showKeptTeams reads viewModel.teamsList and shows it when it is non-empty. Otherwise it stops the shimmer, and if showTeams throws, it stops the shimmer as well. stopShimmer wraps the existing stopShimmer call in the same swallowing try the file already uses. The success branch stores and shows the list only when readTeams gives a non-null list. A null list falls through to showKeptTeams. The failure branch simply calls showKeptTeams. A showTeams error on the fresh list now also stops the shimmer instead of vanishing.

A non-null but empty list on success still replaces teamsList and still goes to showTeams. Before, that case showed an empty list, and a real empty answer from the server should keep meaning "no teams". Only an absent or malformed list is treated as "nothing new". I thought about making the failure branch show an error state of its own. But handleResponse already runs for every resource and probably owns error messaging, so the branch only decides what the list area shows. I also keep the Crashlytics keys exactly as they are. A malformed success still sets ResponseTypeSuccess, and failure still leaves the key alone, so the diagnostic values stay unchanged.

Edge cases: viewModel could in principle be null. The failure branch never touched it before, so showKeptTeams reads it inside its try and treats any exception like an empty list, which means it just stops the shimmer. The detached check and the observer removal come first and are not changed. handleResponse is still called last with the same arguments in every attached case. The header comment that says failure stops the shimmer, and the inline comment about the swallowed cast, both become wrong, so I rewrite them. The constructor and the public fields stay, so the fragment's construction with itself and the teams LiveData keeps working.

Two examples. Suppose an earlier success stored five teams and the next request fails. Today the shimmer stops and the five teams are not redrawn. With the change, showTeams is called with those five teams. Now suppose there is no earlier list and a success arrives whose getItems() is null. Today teamsList becomes null, showTeams(null) probably throws, and the shimmer keeps running. With the change, teamsList stays as it was and the shimmer stops. In both cases handleResponse still receives the resource.

A test should pin down these cases. A failure with a kept non-empty list calls showTeams with that list. A failure with a null or empty kept list only stops the shimmer. A success with null items or a wrong value type leaves teamsList unchanged. A success with an empty list replaces teamsList. A success whose showTeams throws stops the shimmer. In every attached case handleResponse runs exactly once.

@@ -1,8 +1,10 @@
 /*
  * Handles one Resource from a teams LiveData for SearchMostFragment. It first removes the
- * observers that the fragment's view lifecycle owner holds on that LiveData. On success it stores
- * the items as teamsList and shows them; on failure it stops the teams shimmer. Each call made
- * while attached ends by passing the resource to handleResponse.
+ * observers that the fragment's view lifecycle owner holds on that LiveData. On a success that
+ * carries an item list it stores the items as teamsList and shows them. On failure, or on a
+ * success without a usable list, it shows the teams kept from an earlier load, or stops the teams
+ * shimmer when none are kept. Each call made while attached ends by passing the resource to
+ * handleResponse.
  */
 package app.search.most.teams;
 
@@ -44,18 +46,22 @@
             // resource that is neither success nor failure sets ResponseTypeNoInternet, and
             // failure leaves the key as it was.
             FirebaseCrashlytics.getInstance().setCustomKey("responseType", "ResponseTypeSuccess");
-            try {
-                // The value is cast to ResultModelBase. A cast or display error is swallowed, and
-                // handleResponse still runs afterwards.
-                this.fragment.viewModel.teamsList = (List)((ResultModelBase)((Resource.Success)resource).value).getItems();
-                SearchMostFragment.showTeams(this.fragment, this.fragment.viewModel.teamsList);
+            // A value that is not a ResultModelBase, or has no item list, keeps the earlier
+            // teamsList. A display error stops the shimmer, and handleResponse still runs.
+            List teams = SearchMostTeamsObserver.readTeams((Resource.Success)resource);
+            if (teams != null) {
+                try {
+                    this.fragment.viewModel.teamsList = teams;
+                    SearchMostFragment.showTeams(this.fragment, this.fragment.viewModel.teamsList);
+                }
+                catch (Exception exception) {
+                    this.stopShimmer();
+                }
+            } else {
+                this.showKeptTeams();
             }
-            catch (Exception exception) {}
         } else if (resource instanceof Resource.Failure) {
-            try {
-                this.fragment.teamsShimmer.stopShimmer();
-            }
-            catch (Exception exception) {}
+            this.showKeptTeams();
         } else {
             FirebaseCrashlytics.getInstance().setCustomKey("responseType", "ResponseTypeNoInternet");
         }
@@ -63,4 +69,32 @@
         searchMostFragment.handleResponse(resource, false, null, searchMostFragment.getTag());
 
     }
+
+    private static List readTeams(Resource.Success success) {
+        try {
+            return (List)((ResultModelBase)success.value).getItems();
+        }
+        catch (Exception exception) {
+            return null;
+        }
+    }
+
+    private void showKeptTeams() {
+        try {
+            List kept = this.fragment.viewModel.teamsList;
+            if (kept != null && !kept.isEmpty()) {
+                SearchMostFragment.showTeams(this.fragment, kept);
+                return;
+            }
+        }
+        catch (Exception exception) {}
+        this.stopShimmer();
+    }
+
+    private void stopShimmer() {
+        try {
+            this.fragment.teamsShimmer.stopShimmer();
+        }
+        catch (Exception exception) {}
+    }
 }
